The southern beech forest hands the same sound event to the biome's ambient loop and to its background music. An ambient loop plays continuously while the player is inside the biome, so the forest repeats its music track on top of the normal music system. The forest also gets no cave mood sound. The sound event should serve only as background music, and the forest should play the ordinary cave mood sound.

The ambience chain at the end of makeSouthernBeechForestBiome passes SoundEvents.field_187792_dx twice. It goes to func_235241_a_, the ambient sound setter, and it goes through BackgroundMusicTracks.func_232677_a_ into func_235240_a_, the music setter. The comment above the return even points out that one event feeds both. The music path is clearly the intended use, because the event is wrapped as a music track. The ambient setter does something else: the client keeps an ambient sound looping for as long as the player stands in the biome.

So the music event plays twice. It plays as an endless loop through the ambient channel, and it plays again whenever the music system picks the biome's track. The two copies overlap and start at different times. The chain also never sets a mood sound, so the biome lacks the occasional cave mood cue that dark and enclosed spots normally give. That cue probably matters most here, since this is a forest with dense tree cover.

One fix would be to point func_235241_a_ at a real ambience event. No such event fits a temperate forest, and the ordinary overworld biomes probably set no ambient loop at all. The cleaner fix keeps the music path exactly as it is. It drops the ambient-sound call and adds a mood sound through func_235243_a_ with MoodSoundAmbience.field_235027_b_, the default cave mood. That needs an import of net.minecraft.world.biome.MoodSoundAmbience beside the other biome imports. Nothing else changes: the colours, the builder order and the finalization through func_242577_b, func_242508_a and func_242455_a stay as they are. The comment above the return must be rewritten, because it currently describes the shared event as intended.

Take a player standing in the forest at the surface. Today the ambient loop plays field_187792_dx with no pause, and when the music manager chooses this biome's track, the same event starts a second time over the loop. In a dark hollow under the canopy, no mood cue ever plays. After the fix, field_187792_dx plays only when the music manager starts it through the track built by func_232677_a_. In dark spots the default cave mood sound plays now and then, on its normal delay.

Callers see no difference in how the biome is registered or looked up. SOUTHERN_BEECH_FOREST and register keep their names and behaviour, and the OverworldBiome entry that wraps the registry object still receives the same biome. A check for this change should build the biome and assert three things about its ambience. The ambient loop sound is empty. The mood sound is the default cave mood. The music is still the track made from field_187792_dx.

@@ -20,6 +20,7 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
@@ -100,9 +101,11 @@
         // in the builder than the custom features.
         DefaultBiomeFeatures.func_243730_an(generationSettingsBuilder);
 
-        // The same sound event, field_187792_dx, feeds both the ambience setter and
-        // BackgroundMusicTracks.func_232677_a_. The two builders are finalized by func_242577_b
-        // and func_242508_a before func_242455_a builds the Biome.
+        // The sound event field_187792_dx is used only as background music, through
+        // BackgroundMusicTracks.func_232677_a_. It is deliberately not set as the ambient loop,
+        // which would play it continuously on top of the music; instead the forest gets the
+        // default cave mood sound. The two builders are finalized by func_242577_b and
+        // func_242508_a before func_242455_a builds the Biome.
         return new Biome.Builder()
             .func_205415_a(Biome.RainType.RAIN)
             .func_205419_a(Biome.Category.FOREST)
@@ -117,7 +120,7 @@
                 .func_242540_e(0x6BA941)
                 .func_242541_f(0x73BB67)
                 .func_235239_a_(0xE1F0FF)
-                .func_235241_a_(SoundEvents.field_187792_dx)
+                .func_235243_a_(MoodSoundAmbience.field_235027_b_)
                 .func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187792_dx))
                 .func_235238_a_())
             .func_242458_a(mobSpawnInfoBuilder.func_242577_b())
